When the host asks for a load while one is already running, the request is silently dropped. The activity never gets a result for that origin, and a refresh asked for mid-load is lost. The latest such request should run once the current load finishes.

Today loadData starts an AppAsyncTask only when mRunning is false. Any non-reload call that arrives while a task runs falls through the if and does nothing. The comment even says two quick calls start only one query. So for loadData("menu") followed by loadData("refresh") before the first query ends, the activity gets exactly one onLoadComplete, with strFrom "menu". The "refresh" request is gone. That request often means "the data may have changed since you started", so the result can already be stale when it arrives.

I do not want to cancel the running task and restart. cancel(false) lets Query keep going, so both would hit the network anyway. The first caller would also lose its result, because onPostExecute never fires after a cancel. Running tasks in parallel would break the single mRunning flag and the shared mCatalogItems. Instead I keep one pending origin in a new field. A call made while running overwrites it, so the latest request wins and there is at most one follow-up query. When onPostExecute has reported its result, it clears the pending value and passes it back through loadData. That reuses the normal start path, including setting mRunning.

With the new lines, the "menu"/"refresh" example gives two onLoadComplete calls in turn: first with "menu", then with "refresh". Three quick calls "a", "b", "c" give results for "a" and "c"; "b" is replaced while it waits. "reload" never becomes pending, because loadData answers it at once. cancel() clears the pending origin before anything else, so onDestroy does not leave a follow-up queued. A cancelled task ends in onCancelled, not onPostExecute, so it never starts the pending load.

If the activity itself calls loadData from inside onLoadComplete, mRunning is already false there, so its call starts a task. The pending origin is then stored again and runs after that task. A test should pin the two-result order, the latest-wins replacement, and that cancel() leaves no follow-up query.

@@ -36,6 +36,12 @@
     private boolean mRunning;
 
     /**
+     * The origin of the latest loadData call that arrived while a task was running. It is started
+     * once the running task completes, and is null when nothing is waiting.
+     */
+    private String mPendingFrom = null;
+
+    /**
      * onAttach sets this. The reload path in loadData uses it without a null check, so loadData
      * must not be called before attach.
      */
@@ -81,17 +87,20 @@
         if (strFrom.equals("reload"))
             mCallbacks.onLoadComplete(TAG, mCatalogItems, strFrom, "");
         else {
-            // While a task runs, further calls are dropped, so two quick calls start only one
-            // query.
+            // While a task runs, the latest further call is remembered and started once the
+            // running task completes, so two quick calls run two queries in turn.
             if (!mRunning) {
                 mTask = new AppAsyncTask(strFrom);
                 mTask.execute();
                 mRunning = true;
+            } else {
+                mPendingFrom = strFrom;
             }
         }
     }
 
     public void cancel() {
+        mPendingFrom = null;
         if (mRunning) {
 
             // Passing false lets a Query already under way finish. Nulling mTask makes that task's
@@ -193,6 +202,13 @@
                 // query failed.
                 mCallbacks.onLoadComplete(TAG, mCatalogItems, mFromParam, mError);
 
+            }
+
+            // Start the request that arrived while this task was running.
+            if (mPendingFrom != null) {
+                String strNext = mPendingFrom;
+                mPendingFrom = null;
+                loadData(strNext);
             }
 
         }
